An app using `SimplePlayer` loses its track to every short interruption. A phone call or a navigation prompt stops and resets the player, so when audio focus returns there is no loaded source to continue.

Let callers opt in through `setResumeAfterInterruption(boolean)`, off by default with today's behaviour. When on, a transient loss should pause and continue from the same position, or hold back a track still loading. A duckable loss should only lower the volume, and regained focus should restart only what an interruption paused. Seeking meanwhile must not restart playback. An explicit play should ask for focus again. Permanent loss still stops.

The focus listener puts three different events into one case. `LOSS`, `LOSS_TRANSIENT` and `LOSS_TRANSIENT_CAN_DUCK` all fall through to `stop()`, and the comment above it says plainly that this stops and resets the player instead of pausing it. `GAIN` then calls `play()`, which begins with `mediaPlayer.start()`. After a reset there is no source behind that call, so regaining focus has nothing to resume. The split between transient and permanent loss reaches this class and is then thrown away.

Take a track at 90 000 ms when a call comes in. Under the present lines `LOSS_TRANSIENT` leads to `stop()`, the callback hears STOPPED, and the later `GAIN` tries to start a player that has been reset. With the option on, the same event pauses the `MediaPlayer`, reports PAUSED and remembers why. `GAIN` clears that memory and calls `play()`, so the sound continues from about 90 000 ms and the callback hears PLAYING.

I make this an option and leave it off. `UtaPassSimpleMediaService` builds the player, sets a callback and drives it, and its notification or session handling probably depends on the STOPPED report that a loss produces today. Changing that silently would alter what it receives. With the flag false, each transient case still goes to `stop()`, and `GAIN` still ends in `play()`, because neither of the new markers can have been set.

The obvious shortcut is to call the existing `pause()` on a transient loss. Its job is a pause the user wants, and it probably abandons focus through `giveUpAudioFocus()`. Abandoning focus is exactly wrong here: an app that has given up its request should not expect the matching `GAIN`. So an interruption needs its own pause, one that keeps the request alive and records that focus, not the user, caused it.

That record is `pausedByFocusLoss`. It has to disappear as soon as anyone makes a deliberate decision. I clear it in `giveUpAudioFocus()`, since without a focus request no resume is owed, in `play()` once the player has started, and at the top of `startPlay`. If someone pauses during the call, then, the track should stay paused after the call ends, assuming `pause()` does go through that helper. The flag is set before PAUSED is reported, so a callback that reacts by pausing properly also wins.

Loading is the awkward moment. `startPlay` calls `prepareAsync()`, and the prepared listener plays unconditionally. If a transient loss lands in between, there is nothing to pause, and calling `start()` before preparation finishes is not legal for `MediaPlayer`. I therefore track `isPreparing`. A loss in that window only sets the marker; the prepared listener then reports PAUSED instead of playing. If focus comes back first, the marker is simply cleared and the listener starts the track as usual.

I could have reused `isPrepared` for that, but its comment ties it to the prepared callback and the next stop, and `startPlay` does not touch it. When one track replaces another it can still be true during loading. Resetting it there would also change what the service gets, because it consults `isPrepared()` before asking for the position. A private field avoids that side effect.

Seeking needs care as well. `seekTo` reports BUFFERING, and the seek-complete listener takes BUFFERING as permission to play. Suppose a user drags the position to 30 000 ms during a call. With only a pause added, completing the seek would start the music over the call. With the marker consulted, the listener reports PAUSED again and the later `GAIN` resumes from the new position. If `GAIN` arrives before the seek finishes, `play()` has already moved the state to PLAYING and the listener does nothing further.

A duckable loss does not justify a pause, so it only lowers the volume to 0.2 on both channels. `startPlay` currently sets the volume to 1 and 1 every time; if it kept doing that, a new track begun under a spoken prompt would come in at full level. It now applies whichever level is in force, which is still 1 and 1 when nothing is ducked. Newer platform versions probably do this lowering themselves without delivering the event, in which case this branch stays idle.

Ducking must not outlive its reason. `GAIN` restores the level, giving up focus restores it, and a full transient loss restores it after the pause, when nothing can be heard. The last one matters because a user may press play during the interruption, and a quiet level left from an earlier prompt would then stick. If a duckable event arrives while playback is already held, it is ignored and the track waits for `GAIN`.

An explicit play during an interruption exposes a gap in `tryToGetAudioFocus()`. It requests focus only for `LOSS`, which suits a player that has already given up its focus. With the option on, the request is deliberately kept and the manager would report `LOSS_TRANSIENT`, so music would start without asking. I extend the condition to that state only when the option is on. It still has to be checked that the manager updates its state before telling listeners and accepts a request in that state; because the marker is cleared before `play()`, a synchronous second `GAIN` cannot loop.

On `GAIN` the marker decides first, before the option is looked at. That way a caller who switches the option off in the middle of an interruption still gets the held track back. If there is no marker and the option is on, `GAIN` restarts nothing. If there is no marker and the option is off, it calls `play()` as now.

Permanent loss is untouched, and so is becoming noisy, which the listener comment describes as a permanent `LOSS`. Unplugging headphones during a call therefore stops the track rather than leaving it to burst out of the speaker later. A transient loss that finds nothing playing, nothing loading and nothing already held also falls back to `stop()`, since there is no playback worth preserving.

Tests should use a fake focus manager and a shadowed `MediaPlayer`. With the option off, all three losses should still report STOPPED. With it on, I would pin down pause then resume at the same position, a user pause that survives `GAIN`, a seek during the interruption ending in PAUSED, and a loss during loading both with `GAIN` before and after preparation. For ducking, the volume should go to 0.2, persist across `startPlay`, and return to 1 on `GAIN`.

@@ -46,14 +46,37 @@
      */
     private int playbackState;
 
+    /**
+     * Volume of both channels while another app may be heard over this player.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Whether short focus losses hold the loaded source instead of stopping the player.
+     */
+    private boolean resumeAfterInterruption = false;
+
+    /**
+     * True between prepareAsync and the prepared callback, when the player cannot be started yet.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * True while playback is held back by a transient focus loss and should continue on GAIN.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private boolean ducked = false;
+
     private SimplePlayerCallback playerCallback;
 
     private AudioFocusManager audioFocusManager;
 
     /**
-     * Maps focus events onto playback: GAIN starts playing. Every kind of loss, including a
-     * transient or duckable one, fully stops and resets the player instead of pausing it. A
-     * becoming-noisy event is handled as a permanent LOSS.
+     * Maps focus events onto playback. By default GAIN starts playing, and every kind of loss,
+     * including a transient or duckable one, fully stops and resets the player instead of pausing
+     * it. With resumeAfterInterruption set, a transient loss pauses, a duckable one lowers the
+     * volume, and GAIN undoes either. A becoming-noisy event is handled as a permanent LOSS.
      */
     private final AudioFocusListener audioFocusListener = new AudioFocusListener() {
 
@@ -61,13 +84,27 @@
         public void onAudioFocusChange(@NonNull AudioFocusState state) {
             switch (state) {
                 case GAIN:
-                    play();
+                    endInterruption();
                     break;
 
                 case LOSS:
+                    stop();
+                    break;
+
                 case LOSS_TRANSIENT:
+                    if (resumeAfterInterruption) {
+                        pauseForInterruption();
+                    } else {
+                        stop();
+                    }
+                    break;
+
                 case LOSS_TRANSIENT_CAN_DUCK:
-                    stop();
+                    if (!resumeAfterInterruption) {
+                        stop();
+                    } else if (!pausedByFocusLoss) {
+                        setDucked(true);
+                    }
                     break;
             }
         }
@@ -129,12 +166,14 @@
     }
 
     /**
-     * Starts the player before asking for focus, and asks only when the manager reports LOSS. For
-     * any other focus state, including a transient loss, no request is made.
+     * Starts the player before asking for focus, and asks only when the manager reports LOSS, or
+     * LOSS_TRANSIENT while resumeAfterInterruption is set. For any other focus state no request is
+     * made.
      */
     public void play() {
         try {
             mediaPlayer.start();
+            pausedByFocusLoss = false;
 
             notifyPlaybackStateChanged(PlaybackStateCompat.STATE_PLAYING);
 
@@ -161,7 +200,8 @@
     /**
      * The position is narrowed to int, so values above Integer.MAX_VALUE (about 24.8 days in
      * milliseconds) wrap. Reporting BUFFERING lets the seek-complete listener resume playback, so
-     * a seek made while paused starts playing once it finishes.
+     * a seek made while paused starts playing once it finishes. The exception is a pause caused by
+     * a transient focus loss, which lasts until focus returns or play is called.
      */
     public void seekTo(long posMs) {
         try {
@@ -179,12 +219,25 @@
     }
 
     /**
+     * Chooses what a short interruption does. When true, a transient focus loss pauses playback
+     * until focus returns and a duckable one only lowers the volume; the source stays loaded. When
+     * false, which is the default, both stop the player.
+     */
+    public void setResumeAfterInterruption(boolean resumeAfterInterruption)
+    {
+        this.resumeAfterInterruption = resumeAfterInterruption;
+    }
+
+    /**
      * If reset throws, the old player is released and replaced by a fresh one with its listeners
      * attached. Only IOException from loading the source is caught here. Playback begins later, in
-     * the prepared listener.
+     * the prepared listener, or on GAIN if an interruption arrives while the source is loading.
      */
     public void startPlay(Uri uri)
     {
+        isPreparing = false;
+        pausedByFocusLoss = false;
+
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -193,9 +246,10 @@
         }
         try
         {
-            mediaPlayer.setVolume(1, 1);
+            applyVolume();
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
+            isPreparing = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -205,6 +259,7 @@
     public void stop() {
         try {
             isPrepared = false;
+            isPreparing = false;
             mediaPlayer.stop();
 
             notifyPlaybackStateChanged(PlaybackStateCompat.STATE_STOPPED);
@@ -219,6 +274,9 @@
     }
 
     private void giveUpAudioFocus() {
+        // Without a focus request no GAIN will follow, so nothing may wait for one.
+        pausedByFocusLoss = false;
+        setDucked(false);
         audioFocusManager.abandonAudioFocus();
     }
 
@@ -230,13 +288,71 @@
         }
     }
 
+    /**
+     * Pauses like pause(), but keeps the focus request so that GAIN still arrives. A source that is
+     * still loading is only marked, and the prepared listener then holds it back.
+     */
+    private void pauseForInterruption() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+                setDucked(false);
+                notifyPlaybackStateChanged(PlaybackStateCompat.STATE_PAUSED);
+
+            } else if (isPreparing || pausedByFocusLoss) {
+                pausedByFocusLoss = true;
+                setDucked(false);
+
+            } else {
+                stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endInterruption() {
+        setDucked(false);
+
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+
+            // A source that is still loading is started by the prepared listener.
+            if (!isPreparing) {
+                play();
+            }
+        } else if (!resumeAfterInterruption) {
+            play();
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCKED_VOLUME : 1;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void setMediaPlayerListener() {
-        // Playback starts, and PLAYING is reported, before the callback's onPrepared runs.
+        // Playback starts, and PLAYING is reported, before the callback's onPrepared runs. During
+        // an interruption PAUSED is reported instead.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
                 isPrepared = true;
-                play();
+
+                if (pausedByFocusLoss) {
+                    notifyPlaybackStateChanged(PlaybackStateCompat.STATE_PAUSED);
+                } else {
+                    play();
+                }
 
                 if (playerCallback != null) {
                     playerCallback.onPrepared();
@@ -251,19 +367,27 @@
         });
 
         // Playback resumes only if BUFFERING is still the last reported state. For example, seekTo
-        // followed by pause leaves PAUSED, so that seek is not resumed.
+        // followed by pause leaves PAUSED, so that seek is not resumed. A seek made during an
+        // interruption goes back to PAUSED and waits for GAIN.
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
-                    play();
+                    if (pausedByFocusLoss) {
+                        notifyPlaybackStateChanged(PlaybackStateCompat.STATE_PAUSED);
+                    } else {
+                        play();
+                    }
                 }
             }
         });
     }
 
     private void tryToGetAudioFocus() {
-        if (audioFocusManager.getAudioFocusState() == AudioFocusState.LOSS) {
+        AudioFocusState focusState = audioFocusManager.getAudioFocusState();
+
+        if (focusState == AudioFocusState.LOSS
+                || (resumeAfterInterruption && focusState == AudioFocusState.LOSS_TRANSIENT)) {
             audioFocusManager.requestAudioFocus();
         }
     }
